When the device rotates, or the app is brought back after the system has killed it, the web screen starts over at its original link. The article the reader had followed is lost, and so is the history that Back walks through. The screen should come back on the page the reader was on, with its back and forward history intact. On a genuine first start it should load the link as it does now.

Today onCreateView always ends with loadLink(mLink) and ignores savedInstanceState. The fragment never saves the web view's state. When the activity is recreated, a new WebView is built and pointed at the starting link, whatever the reader had reached. Take a reader who opens link L, follows a link to page A, and then one to page B, and then rotates the phone. Under the present lines the screen shows L again and canGoBack() is false. BaseActivity checks mCustomView and mWebView.canGoBack() before calling goBack(), so Back leaves the screen instead of returning to A. Under the new lines the saved list L, A, B comes back with B current, and Back steps to A and then to L.

WebView already provides the pair this needs. saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns null when it finds nothing usable. I use that null as the signal to fall back to loadLink, rather than inventing a key of my own to record whether state was saved. The fall-back also covers a bundle that holds only what the base class or the framework saved and no web view state. A first start passes a null savedInstanceState and takes exactly the path it takes today. I considered making the fragment retain its instance so the WebView itself survives rotation. That would tie a view built on the old activity's context to the new activity, so I save state instead.

The save side goes in onSaveInstanceState, after the call to super. It guards against a null mWebView, because the framework can ask a fragment kept on the back stack to save itself before its view was ever created. Full-screen video is deliberately not carried over. mCustomView and its callback belong to the old web view, so after recreation the page simply shows in its normal view, with mCustomView null and the web view visible. The file header says onCreateView ends by letting loadLink choose between stored HTML and the network, so that sentence has to describe the restore path as well.

One case still has to be checked. The offline path loads stored HTML with loadDataWithBaseURL and passes the link as the history URL. A restored entry for that page probably reopens by its real address, and offline that may fail where the stored copy would have worked. Very long histories also make the saved bundle larger, which is worth keeping an eye on. forceRefresh is unchanged in meaning: reload still repeats whatever page is current, and after a restore that is the restored page.

A test should recreate the story screen with a saved bundle taken from a fragment that had navigated. It should assert that the link is not loaded again and that the history is back. A second test should check that a null bundle still loads mLink, and that a bundle without web view state falls back to loadLink.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a FrameLayout that holds the WebView and, while a page plays video full
  * screen, holds the page's custom view in its place. onCreateView wires the web view's two clients
- * and the frame's key handling, then loadLink chooses between stored HTML and the network.
+ * and the frame's key handling, then restores the saved page history or, when there is none, lets
+ * loadLink choose between stored HTML and the network.
  * mCustomView is shared by the chrome client, the key listener and hideCustomView, and it is
  * non-null only while a custom view covers the frame.
  */
@@ -98,7 +99,12 @@
         });
         mFrame.addView(mWebView);
 
-        loadLink(mLink);
+        // After a rotation or a process restart the saved history is put back, so the reader stays on
+        // the page reached and Back still walks through it. restoreState gives null when the bundle
+        // holds no web view state, and then mLink is loaded as on a first start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadLink(mLink);
+        }
         return mFrame;
     }
 
@@ -147,6 +153,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, for a fragment kept on the back stack.
+        if (mWebView != null) {
+            Debug.v();
+            // Keeps the back and forward list with the current entry, so onCreateView can return
+            // to it. A video shown full screen is not kept; the page comes back in its normal view.
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void forceRefresh() {
         super.forceRefresh();
         // reload repeats the page currently shown. After searchQuery, that is the search result,
